Toasts only appear when they are requested from the UI thread. Several helpers are used from managers and callbacks that probably run on background threads, for example when a network request fails. On such a thread the custom styles quietly show nothing, because the toast cannot be created and the exception is swallowed. The plain system style throws straight into the caller. Every toast style here should work from any thread, showing the message on the main thread, while calls already made on the main thread behave exactly as they do now.

Every public method in MyToast creates its toast on the thread that calls it. The custom styles do this with `new Toast(cx)`, and MakeSysToast does it with `Toast.makeText`. On Android a toast needs a Looper on the creating thread. On a plain worker thread that never called `Looper.prepare()`, creating one throws a RuntimeException. For MakeToast, MakeToastTop, MakeToastSign, makeToastMiddle and makeToastCenter, that exception lands in the surrounding `catch (Exception e)`, gets printed, and the user sees nothing. MakeSysToast has no try at all, so the exception goes straight back to whoever called it.

That matters here because of where these helpers get called. Messages such as "拉取失败，请求网络失败；" and "获取数据失败!请退出重试 " plus a code are shown from the operation and voice managers. Those messages read like network-callback results, so they probably sometimes run off the main thread. Either way, a toast helper should not make every caller remember which thread it is on before it can say "保存失败".

I want a small, uniform option inside the class. When a method is entered off the main thread, it hands the same call to the main thread and returns. When it is entered on the main thread, it continues exactly as today. This fits MyToast's own job, which is getting a short message onto the screen, and the caller never has to know about it.

I could wrap only the `toast.show()` calls and leave the rest where it is. That does not work, because the failure happens earlier at `new Toast(cx)`, and in MakeToastTop even the resource lookup and span building would still run on the worker. I could also add a separate "post" variant of each method. That doubles the API, and every call site would have to pick the right one, which is exactly the burden I am trying to remove. Re-entering the same public method on the main thread keeps one code path per style and needs no new public names.

The mechanism is a single `Handler` bound to `Looper.getMainLooper()`, held in a private static final field. Two private helpers sit next to it. `isMainThread()` compares `Looper.myLooper()` with the main looper, and `runOnMainThread(Runnable)` posts onto that handler. `Looper.getMainLooper()` is available as soon as the application process is up, so creating the handler when the class loads is safe. Each public method starts with the same check. If the thread is not the main thread, it posts a Runnable that calls the same method with the same arguments, and then returns. On the main thread the re-entered call passes the check and takes the ordinary path.

For the anonymous Runnable to capture the arguments, `cx` and `vl_toast` must be final. Making a parameter final changes nothing for callers, since every existing call such as `MyToast.MakeToast(mContext, "不是主播，无法关注！")` compiles and binds the same way. The method names stay exactly as they are.

Where the check goes matters. In the five custom styles it comes after the existing `if (null == cx) return;`, so a null context still returns at once on the calling thread and nothing is posted. It comes before the `try`, so the posting itself is not inside the catch. In MakeSysToast there is no null check today, and I keep it that way; the comment saying so stays true. The thread check simply comes before `Toast.makeText`. A null context handed to MakeSysToast still fails. The difference is that if the call came from a worker thread, it now fails on the main thread after the post. That case is unchanged in spirit, and most of the callers pass `NsApp.applicationContext`, which is probably never null.

For example, take a worker thread without a looper that calls `MakeToast(ctx, "获取守护我的列表失败,请重试!")`. Today `new Toast(cx)` throws, the stack trace is printed, and no toast appears. With the change, `isMainThread()` is false, so the call is posted and the worker returns immediately. The main thread then runs MakeToast again, inflates `ns_toast`, sets the text with LENGTH_SHORT, and shows it. The same caller on the main thread sees no difference at all: the check is true and execution continues through the existing lines in the same order.

A second example is `MakeSysToast(NsApp.applicationContext, "双视频模式中无法全屏!")` from a worker. Today that throws out of MakeSysToast into the caller's thread and can take down whatever was running there. With the change it returns normally, and the system toast appears shortly afterwards from the main thread.

Timing is the one thing a caller could notice. From a background thread the method now returns before the toast exists, instead of failing synchronously. Nothing in these methods returns a value or reports success, and the custom styles already hid failures, so no caller can be depending on that synchronous failure. Several toasts posted from one thread go through the main looper's queue in the order they were posted, so their relative order is preserved. The duration, gravity, offset and layout of each style are untouched, because the posted call runs the same lines.

I also check the work done inside the posted call. MakeToastTop reads `cx.getResources().getColor(...)` and calls `Utils.dip2px`. makeToastMiddle and makeToastCenter call `NsApp.getScreenHeight(cx)`. All of that now runs on the main thread, which is where such work belongs anyway. If the context is an Activity that finishes between the post and the run, the toast is either shown with that context or fails inside the existing try and is printed. This is the same outcome a main-thread caller would get today with a dying Activity.

A thread that has its own Looper, such as a HandlerThread, would technically be able to create a toast itself. Under the new check it is still redirected to the main thread. I accept that, because it makes the rule simple and predictable: toasts from this class are always built and shown on the main thread. showMessageByCode only maps codes to text and touches no UI, so it needs nothing.

Nothing else in the class has to change. The header comment still holds: the custom styles still return early on a null context and still swallow exceptions, and MakeSysToast still uses the plain system toast. No call site needs touching, and all the code-to-message texts stay as they are.

A test should pin down both paths. Under a framework like Robolectric, calling MakeToast from a new background thread and then idling the main looper should leave the latest shown toast carrying the given text. Before idling, nothing should have been shown. Calling MakeToast on the main thread should show the toast synchronously, without idling. MakeSysToast from a background thread should not throw, and it should produce a shown toast once the main looper runs. A null context passed to MakeToast from a background thread should post nothing. Two calls from the same worker should show their texts in call order.

@@ -8,6 +8,8 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,8 +22,31 @@
 import com.ixvavel.sixninexiu.application.NsApp;
 
 public class MyToast {
-	public static void MakeToast(Context cx, String vl_toast) {
-		if (null == cx) {
+	/**
+	 * Handler on the main looper. Toasts requested from other threads are posted here so they are
+	 * always created and shown on the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static void runOnMainThread(Runnable task) {
+		sMainHandler.post(task);
+	}
+
+	public static void MakeToast(final Context cx, final String vl_toast) {
+		if (null == cx) {
+			return;
+		}
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					MakeToast(cx, vl_toast);
+				}
+			});
 			return;
 		}
 		try {
@@ -39,8 +64,17 @@
 		}
 	}
 	
-	public static void MakeToastTop(Context cx, String vl_toast) {
-		if (null == cx) {
+	public static void MakeToastTop(final Context cx, final String vl_toast) {
+		if (null == cx) {
+			return;
+		}
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					MakeToastTop(cx, vl_toast);
+				}
+			});
 			return;
 		}
 		try {
@@ -67,8 +101,17 @@
 	 * 签到吐司
 	 */
 
-	public static void MakeToastSign(Context cx, String vl_toast) {
-		if (null == cx) {
+	public static void MakeToastSign(final Context cx, final String vl_toast) {
+		if (null == cx) {
+			return;
+		}
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					MakeToastSign(cx, vl_toast);
+				}
+			});
 			return;
 		}
 		try {
@@ -92,9 +135,18 @@
 	 * @param cx
 	 * @param vl_toast
 	 */
-	public static void MakeSysToast(Context cx, String vl_toast) {
+	public static void MakeSysToast(final Context cx, final String vl_toast) {
 		// Uses the platform's default toast layout. There is no null check here, unlike the other
 		// methods.
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					MakeSysToast(cx, vl_toast);
+				}
+			});
+			return;
+		}
 		Toast.makeText(cx, vl_toast, Toast.LENGTH_SHORT).show();
 	}
 
@@ -104,8 +156,17 @@
 	 * @param cx
 	 * @param vl_toast
 	 */
-	public static void makeToastMiddle(Context cx, String vl_toast) {
-		if (null == cx) {
+	public static void makeToastMiddle(final Context cx, final String vl_toast) {
+		if (null == cx) {
+			return;
+		}
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					makeToastMiddle(cx, vl_toast);
+				}
+			});
 			return;
 		}
 		try {
@@ -130,8 +191,17 @@
 	 * @param cx
 	 * @param vl_toast
 	 */
-	public static void makeToastCenter(Context cx, String vl_toast) {
-		if (null == cx) {
+	public static void makeToastCenter(final Context cx, final String vl_toast) {
+		if (null == cx) {
+			return;
+		}
+		if (!isMainThread()) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					makeToastCenter(cx, vl_toast);
+				}
+			});
 			return;
 		}
 		try {
